The processor settings on a partition profile pass validation even when they describe something the partition could never use. A minimum above the desired or maximum amount, negative or not-a-number amounts, a negative weight, fractional amounts on dedicated processors, and a sharing mode that belongs to the other processor kind all get through. Validation only checks that each property is present and holds a single value. Validation should reject these combinations with clear messages. The allocation and weight setters should refuse impossible values and leave the previous value in place, as the sharing mode setter already does.

Today this bean checks shape and not meaning. Each setter for min, desired, max and weight clears the old value and stores whatever Float or Integer it is given. validate only asks whether the mandatory properties exist, whether each holds exactly one value, whether there is at most one pool reference, and whether a parent is set. Nothing relates min, desired and max to each other. A profile with min 2.0, desired 1.0 and max 0.5 validates as long as it has a parent. So does one with min -1.0 or desired NaN.

The sharing mode is the one property with any content rule, and that rule lives only in setPropValue_sharing_mode. The four allowed strings fall into two pairs. cap and uncap describe how shared processors behave, while keep_idle_procs and share_idle_procs describe what dedicated processors do when idle. The bean never compares the mode with the dedicated flag, so dedicated false with keep_idle_procs passes. Because the allowed-value check sits only in the setter, a value that reaches the store any other way, for example from a loader that writes properties directly, is never checked at all.

I want the same validate call to catch these cases, and I want the setters to reject obviously impossible single values early. The sharing mode setter already shows the pattern the class uses: check first, throw a ValidationException, and only then clear and re-add. A rejected call leaves the old value alone. I follow that pattern for the allocation and weight setters so the bean behaves the same way everywhere.

I keep the single-value rules in small private static helpers next to the sharing mode constants. One checks an allocation: a non-null Float must be finite and not negative. One checks the weight: a non-null Integer must not be negative. One tests whether a string is one of the four sharing modes, and one checks that an allocation is a whole number. The sharing mode setter then calls the membership helper instead of its own chain of equals. Its behaviour and message text stay exactly as they are, and validate can reuse the same test.

I leave null alone in the setters. Today a null passes straight to addPropertyValue. Rejecting it would be a separate decision about the store, and it has nothing to do with whether an allocation makes sense. The allocation, weight and whole-number helpers skip null. So do the comparisons in validate, which only compare two values when both are present.

The ordering rule goes into validate rather than into the setters, and that is deliberate. Callers set the three amounts one after another in whatever order suits them. The fixtures set min, then desired, then max, and then dedicated last. If a setter compared against the values already stored, a caller raising all three amounts would trip over its own intermediate state. Only the finished object can be judged, so the cross-property checks run in validate.

In validate I add one block after the existing per-property checks and before the parent check. By that point each mandatory property is known to exist with exactly one value, and an optional one that is present holds exactly one. So the typed getters can safely read the first element. The block re-runs the allocation and weight helpers, because stored values may not have come through the setters. It then requires min not above desired, desired not above max, and min not above max. The last rule only adds anything when desired is missing, since the first two imply it otherwise. When dedicated is TRUE, each of min, desired and max must be a whole number. Finally, if a sharing mode is stored, it must be one of the four strings. keep_idle_procs and share_idle_procs are refused with dedicated FALSE, and cap and uncap are refused with dedicated TRUE.

The getters cast the stored object to Float, Boolean, Integer or String. Until now validate never did that cast. If a loader stores some other numeric type under these names, validate would now fail with a ClassCastException instead of passing. Loaders probably store the same types the setters use, but that still has to be checked.

Order matters because the first failure wins. The new block sits before the parent check. An object that has both a bad range and no parent now reports the range problem, where before it reported "Parent is null.". The parent check is still the last one, so the javadoc on validate stays accurate once it mentions the consistency block that runs just before it. An object that fails an earlier shape check still reports exactly the same message as before.

Take the values the fixtures and the example program use: min 0.5, desired 1.0, max 2.0, dedicated FALSE, no sharing mode, no weight. Today that validates once a parent is set. Under the new rules it still does. The values are finite and non-negative and ordered correctly. The whole-number rule does not apply because dedicated is FALSE, and the pairing rule is skipped because no mode is stored. The test that sets sharing mode to cap and reads back "cap" goes through the same setter check as before, so it is unaffected.

Now take min 2.0, desired 1.0, max 4.0, dedicated FALSE, with a parent. Today validate returns normally. Under the new lines it throws "Property min (2.0) must not be greater than property desired (1.0).". With min 0.5, desired 1.0, max 2.0 and dedicated TRUE, today passes. The new rules throw "Property min (0.5) must be a whole number of processors when dedicated is true.". A call to setPropValue_min(-1.0f) today stores -1.0. Now it throws "-1.0 is not a valid value for property 'min'. The value must not be negative." and the earlier min stays in place.

The comments have to keep up. The header says validate requires certain properties and caps their counts, and it should now also mention the value and consistency rules. The comment on the sharing mode constants should say that validate checks the value too and pairs it with the dedicated flag. The javadoc on setPropValue_min, which stands for all three amount setters, should say that impossible values are refused before the store is touched.

I considered putting the pairing rule into the sharing mode setter. It would then depend on the order in which dedicated and the mode are set, which is the same trap the range check avoids. I also considered an upper bound on weight. Nothing in the class states what that bound would be, so I keep to the rule the type itself implies, which is that a weight cannot be negative.

A test should pin down several things. First, the fixture values still validate. Second, each of the three ordering violations throws its own message. Third, a fractional allocation fails only when dedicated is TRUE. Fourth, keep_idle_procs with dedicated FALSE and uncap with dedicated TRUE both fail. Fifth, the negative and NaN setter calls throw and leave the prior value readable through the getter. Sixth, a weight of -1 is refused by its setter.

@@ -4,7 +4,10 @@
  * may point at one ProcessorPool through a reference that its setter replaces rather than adds to.
  * Property setters clear the old value before adding, and getters return the first stored value or
  * null. After the base class checks, validate requires min, dedicated, desired, max and a parent,
- * and allows at most one pool reference and one value per property.
+ * and allows at most one pool reference and one value per property. It also rejects allocations
+ * that are negative or not finite, a negative weight, min above desired or desired above max,
+ * fractional allocations on dedicated processors, and a sharing mode that does not fit the
+ * dedicated flag.
  */
 package com.ibm.p2v.ldw.csdmlbeans.virtualEntity;
 
@@ -66,19 +69,68 @@
 
 	/**
 	 * These are the only values setPropValue_sharing_mode accepts; it compares with equals, so a
-	 * match depends on the string's content, not on these instances.
+	 * match depends on the string's content, not on these instances. validate checks the stored
+	 * value again and requires cap or uncap for shared processors and keep_idle_procs or
+	 * share_idle_procs for dedicated ones.
 	 */
 	public static String SHARING_MODE_CAP = new String("cap");
 	public static String SHARING_MODE_UNCAP = new String("uncap");
 	public static String SHARING_MODE_KEEP_IDLE_PROCS = new String("keep_idle_procs");
 	public static String SHARING_MODE_SHARE_IDLE_PROCS = new String("share_idle_procs");
 
-	/**
-	 * Replaces rather than appends; min, desired and max must each hold exactly one value for
-	 * validate to pass.
+	private static boolean isValidSharingMode(String _value)
+	{
+		return _value.equals(SHARING_MODE_CAP) || _value.equals(SHARING_MODE_UNCAP)
+				|| _value.equals(SHARING_MODE_KEEP_IDLE_PROCS) || _value.equals(SHARING_MODE_SHARE_IDLE_PROCS);
+	}
+
+	/**
+	 * Rejects a processor allocation that is not a number, infinite or negative. A null value is
+	 * left to the presence checks in validate.
+	 */
+	private static void checkAllocation(String _name, Float _value) throws ValidationException
+	{
+		if (_value == null)
+		{
+			return;
+		}
+		if (_value.isNaN() || _value.isInfinite())
+		{
+			throw new ValidationException(_value + " is not a valid value for property '" + _name
+					+ "'. The value must be a finite number.");
+		}
+		if (_value.floatValue() < 0)
+		{
+			throw new ValidationException(_value + " is not a valid value for property '" + _name
+					+ "'. The value must not be negative.");
+		}
+	}
+
+	private static void checkWeight(Integer _value) throws ValidationException
+	{
+		if (_value != null && _value.intValue() < 0)
+		{
+			throw new ValidationException(_value + " is not a valid value for property 'weight'. The value must not be negative.");
+		}
+	}
+
+	private static void checkWholeProcessors(String _name, Float _value) throws ValidationException
+	{
+		if (_value != null && _value.floatValue() != (float) Math.floor(_value.floatValue()))
+		{
+			throw new ValidationException("Property " + _name + " (" + _value
+					+ ") must be a whole number of processors when dedicated is true.");
+		}
+	}
+
+	/**
+	 * Rejects a negative, infinite or not-a-number value before touching the store, so a rejected
+	 * call leaves the previous value in place; otherwise replaces rather than appends. min, desired
+	 * and max must each hold exactly one value, and min <= desired <= max, for validate to pass.
 	 */
 	public void setPropValue_min(Float _value) throws ValidationException
 	{
+		checkAllocation("min", _value);
 		super.removeProperty("min");
 		super.addPropertyValue("min", _value);
 	}
@@ -115,6 +167,7 @@
 
 	public void setPropValue_desired(Float _value) throws ValidationException
 	{
+		checkAllocation("desired", _value);
 		super.removeProperty("desired");
 		super.addPropertyValue("desired", _value);
 	}
@@ -138,8 +191,7 @@
 	 */
 	public void setPropValue_sharing_mode(String _value) throws ValidationException
 	{
-		if (!_value.equals(SHARING_MODE_CAP) && !_value.equals(SHARING_MODE_UNCAP)
-				&& !_value.equals(SHARING_MODE_KEEP_IDLE_PROCS) && !_value.equals(SHARING_MODE_SHARE_IDLE_PROCS))
+		if (!isValidSharingMode(_value))
 		{
 			throw new ValidationException(_value
 					+ " is not a valid value for property 'sharing_mode'. Valid values include {cap, uncap, keep_idle_procs, share_idle_procs}.");
@@ -162,6 +214,7 @@
 
 	public void setPropValue_max(Float _value) throws ValidationException
 	{
+		checkAllocation("max", _value);
 		super.removeProperty("max");
 		super.addPropertyValue("max", _value);
 	}
@@ -180,6 +233,7 @@
 
 	public void setPropValue_weight(Integer _value) throws ValidationException
 	{
+		checkWeight(_value);
 		super.removeProperty("weight");
 		super.addPropertyValue("weight", _value);
 	}
@@ -197,8 +251,9 @@
 	}
 
 	/**
-	 * Runs the base checks, then the pool reference count, then each property in turn, and the
-	 * parent last; the first failure throws, so the order decides which message surfaces.
+	 * Runs the base checks, then the pool reference count, then each property in turn, then the
+	 * consistency of the values with each other, and the parent last; the first failure throws, so
+	 * the order decides which message surfaces.
 	 */
 	public void validate() throws ValidationException
 	{
@@ -308,6 +363,59 @@
 		{
 			throw new ValidationException("MaxValues[1] for Property weight has been exceeded.");
 		}
+
+		// Check the allocations, weight and sharing mode against each other. Values stored
+		// without going through the setters are checked here as well.
+		Float min = getPropValue_min();
+		Float desired = getPropValue_desired();
+		Float max = getPropValue_max();
+		checkAllocation("min", min);
+		checkAllocation("desired", desired);
+		checkAllocation("max", max);
+		checkWeight(getPropValue_weight());
+
+		if (min != null && desired != null && min.floatValue() > desired.floatValue())
+		{
+			throw new ValidationException("Property min (" + min + ") must not be greater than property desired (" + desired + ").");
+		}
+
+		if (desired != null && max != null && desired.floatValue() > max.floatValue())
+		{
+			throw new ValidationException("Property desired (" + desired + ") must not be greater than property max (" + max + ").");
+		}
+
+		if (min != null && max != null && min.floatValue() > max.floatValue())
+		{
+			throw new ValidationException("Property min (" + min + ") must not be greater than property max (" + max + ").");
+		}
+
+		Boolean dedicated = getPropValue_dedicated();
+		if (Boolean.TRUE.equals(dedicated))
+		{
+			checkWholeProcessors("min", min);
+			checkWholeProcessors("desired", desired);
+			checkWholeProcessors("max", max);
+		}
+
+		String sharingMode = getPropValue_sharing_mode();
+		if (sharingMode != null)
+		{
+			if (!isValidSharingMode(sharingMode))
+			{
+				throw new ValidationException(sharingMode
+						+ " is not a valid value for property 'sharing_mode'. Valid values include {cap, uncap, keep_idle_procs, share_idle_procs}.");
+			}
+			boolean dedicatedMode = sharingMode.equals(SHARING_MODE_KEEP_IDLE_PROCS) || sharingMode.equals(SHARING_MODE_SHARE_IDLE_PROCS);
+			if (Boolean.TRUE.equals(dedicated) && !dedicatedMode)
+			{
+				throw new ValidationException("Sharing mode " + sharingMode + " applies only to shared processors, but dedicated is true.");
+			}
+			if (Boolean.FALSE.equals(dedicated) && dedicatedMode)
+			{
+				throw new ValidationException("Sharing mode " + sharingMode + " applies only to dedicated processors, but dedicated is false.");
+			}
+		}
+
 		// A Processors entity must be attached under a parent to pass.
 		if (super.getParent() == null)
 		{
